The recording callback always answers SUCCESS, so no test can check how the synthesis code reacts when Android stops a request partway through. On the platform, once a request is stopped the callback refuses further audio and answers ERROR, and the engine side should notice and quit rather than keep pushing audio. Tests need a way to stop the recorded request, either at a chosen moment or after a given amount of audio. Each refused chunk should show in the recorded call order. With no stop requested, every existing test must behave exactly as today.

Today the double says yes to everything. `start` stores rate, format and channels, adds "start <rate>" to `calls` and returns SUCCESS. `audioAvailable` counts down `heard`, waits on `hold`, then records the chunk and returns SUCCESS. The only ERROR comes when the wait is interrupted. `done` adds "done", bumps `doneCalls`, sets `finished` and returns SUCCESS. So neither the resampler nor the service can be shown to honour a refusal from Android's side. Those paths exist in production: a stopped request answers ERROR to audio, and code that ignores that answer wastes work or reports success on a request nobody is listening to.

I want two ways in. One is a byte budget, `stopAfter`, for the common case of "let some audio through, then stop". The other is an explicit `stop()`, for a test that wants to stop at a moment it chooses, for example after `heard` fires while `hold` still blocks the chunk. Both set the same `stopped` flag. Once it is set, `start`, `audioAvailable` and `done` answer ERROR. The negative default of `stopAfter` means never stop, and `stopped` starts false, so current callers see no difference. The wrapper test's exact lists, such as "start 22050", "audio 8", still come out the same.

I evaluate the budget in one small private helper, `stopping()`. It sets `stopped` once `audio.size()` has reached `stopAfter` and then returns the flag, and all three calls use it. Checking it at every call, rather than only when a chunk arrives, makes the budget mean "the request counts as stopped once this much audio is held". If the last chunk lands exactly on the limit, the following `done` still answers ERROR, the same as if another chunk had been refused. A budget of 0 stops the request before anything starts.

A chunk is refused whole or recorded whole, never cut. The check runs before writing, so the chunk that reaches or passes the limit is still recorded in full and only later chunks are refused. I considered recording the part of a chunk that fits, but the platform does not split buffers, and a cut chunk would also upset `maxChunk` and the sample counts the resampler test checks.

A refused chunk goes into `calls` as "refused <length>". It is not written to `audio`, and it does not touch `maxChunk`. That keeps `audio` and `samples()` equal to what Android actually accepted, and lets a test assert that the producer stopped after the first refusal: if it kept going, several "refused" entries would follow. `heard` still counts down for a refused chunk, because that happens before the hold, and its job is only to say that audio arrived.

The check sits after `hold.await()`, not before it. That lets a test stop the request while a chunk is held and then release it, which is the natural way to stage "stopped mid-synthesis". The fields stay unsynchronized like the rest of the class. Calling `stop()` on the test thread before `hold.countDown()` is still safe, because the count-down happens-before the return from `await` on the synthesis thread, so the flag is visible there. I will say so in the comment on `stop()`.

`start` and `done` keep recording exactly as now, including `rate`, `started`, `doneCalls` and `finished`, and only change their return value when stopped. A test can then still see that the producer tried to finish, and check whether it did so despite the refusal. `error()` and `error(int)` are void and stay as they are.

Take `stopAfter` = 8 and two 8-byte chunks, then done. Today the calls are "start 22050", "audio 8", "audio 8", "done", every answer is SUCCESS and `audio.size()` is 16. With the new lines, the start goes through (size 0), and the first chunk is recorded because size 0 is below 8. The second finds size 8 ≥ 8, so `stopped` becomes true and it is logged as "refused 8" with ERROR. `done` logs "done" and answers ERROR, and `audio.size()` stays 8. In the second example, a test calls `stop()` while the first chunk waits on a latch of count 1, then counts down. The chunk comes back ERROR as "refused <length>", and `audio` stays empty.

The class comment needs the new call entry and a sentence on stopping. The `done` comment should say that a stopped done is recorded but answers ERROR. A test using this should pin down three things: chunks after the budget are refused and not recorded, the producer makes no further audio calls after the first ERROR, and the default double still answers SUCCESS everywhere.

@@ -16,8 +16,10 @@
 
 /**
  * Android's side of a synthesis: records the start, the audio, the calls in order ("start &lt;rate&gt;",
- * "audio &lt;length&gt;", "done", "error", "error &lt;code&gt;"), the error codes and the done calls. The first audio
- * counts down {@link #heard}; audio waits for {@link #hold}.
+ * "audio &lt;length&gt;", "refused &lt;length&gt;", "done", "error", "error &lt;code&gt;"), the error codes and the
+ * done calls. The first audio counts down {@link #heard}; audio waits for {@link #hold}. A test can
+ * also play a request that Android stopped: after {@link #stop} or once {@link #stopAfter} bytes
+ * are recorded, the callback answers ERROR as the platform does for a stopped request.
  */
 public class RecordingCallback implements SynthesisCallback {
     public final ByteArrayOutputStream audio = new ByteArrayOutputStream();
@@ -35,6 +37,14 @@
      */
     public int maxBufferSize = 4096, rate, format, channels, maxChunk, doneCalls;
     public boolean started, finished;
+    /**
+     * Bytes of audio to accept before the request counts as stopped; negative, the default, never
+     * stops. A chunk is refused whole once the audio already holds this many bytes, so the chunk
+     * that reaches the limit is still recorded in full.
+     */
+    public int stopAfter = -1;
+    /** Set by {@link #stop} or by reaching {@link #stopAfter}; start, audio and done then answer ERROR. */
+    public boolean stopped;
 
     public int getMaxBufferSize() { return maxBufferSize; }
     public int start(int rate, int format, int channels) {
@@ -43,7 +53,8 @@
         this.channels = channels;
         started = true;
         calls.add("start " + rate);
-        return TextToSpeech.SUCCESS;
+        // Still recorded, so a test sees the attempt, but a stopped request refuses to start.
+        return stopping() ? TextToSpeech.ERROR : TextToSpeech.SUCCESS;
     }
     public int audioAvailable(byte[] buffer, int offset, int length) {
         // Counted down before waiting, so a test learns that audio arrived even while hold still
@@ -55,19 +66,46 @@
         } catch (InterruptedException e) {
             return TextToSpeech.ERROR;
         }
+        // Checked after the hold, so a test can stop the request while audio waits and then release
+        // it; a refused chunk is neither written nor counted in maxChunk.
+        if (stopping()) {
+            calls.add("refused " + length);
+            return TextToSpeech.ERROR;
+        }
         calls.add("audio " + length);
         audio.write(buffer, offset, length);
         maxChunk = Math.max(maxChunk, length);
         return TextToSpeech.SUCCESS;
     }
     /**
-     * doneCalls counts every call, so a repeated done shows up as 2.
+     * doneCalls counts every call, so a repeated done shows up as 2, and a done on a stopped request
+     * is still recorded but answers ERROR.
      */
-    public int done() { calls.add("done"); doneCalls++; finished = true; return TextToSpeech.SUCCESS; }
+    public int done() {
+        calls.add("done");
+        doneCalls++;
+        finished = true;
+        return stopping() ? TextToSpeech.ERROR : TextToSpeech.SUCCESS;
+    }
     public void error() { calls.add("error"); errors.add(TextToSpeech.ERROR); }
     public void error(int code) { calls.add("error " + code); errors.add(code); }
     public boolean hasStarted() { return started; }
     public boolean hasFinished() { return finished; }
+
+    /**
+     * Stops the request as Android would when the app calls stop: later start, audio and done
+     * calls answer ERROR. From another thread, call it before counting down {@link #hold} so the
+     * held audio sees it.
+     */
+    public void stop() { stopped = true; }
+
+    /** Whether the request is stopped, marking it so once the audio has reached stopAfter. */
+    private boolean stopping() {
+        if (stopAfter >= 0 && audio.size() >= stopAfter) {
+            stopped = true;
+        }
+        return stopped;
+    }
 
     /** The audio as 16-bit samples. */
     public short[] samples() {
